The tree can only be scanned from the lowest row upwards. A caller who wants the greatest row, the last few rows below some key, or a range in reverse has to run the whole ascending scan and keep or discard what it returns, which costs most on large trees. Callers should be able to scan a range in descending order, with the same optional inclusive bounds, row filter and row argument as the ascending search. The tree should stay free to change while such a scan is open. Existing ascending searches must behave exactly as they do now.

The four-argument `find` returns `new ForwardCursor(lower, upper, c, x)` and nothing else, so the only order a caller can get is ascending. The cursor's own state says the same thing: its resume row is documented as "the lower bound before the first read", and its `end` flag is set once the upper bound is passed or the leaf chain ends. Someone who needs the greatest row has to start at the bottom and go all the way through.

A small tree shows the cost. Take two leaves holding 10, 20 and 30, 40, with an inner item 20 above them. Today `find(null, null, null, null)` gives 10, 20, 30, 40, and the caller sees 40 only after every other row has been built. With a descending search over the same bounds, the first batch is 40, 30, and the left leaf is not touched unless the caller keeps going.

The obvious mirror image would be to follow the leaves backwards the way the ascending cursor follows them forwards. But the chain only links leaves forward, and adding a back link would mean a new stored field and upkeep on every split. Saved trees would not have it. I rule that out: the page format must not change for this.

The inner pages already hold what I need. A descent leaves a `Path` with every page from root to leaf locked and the chosen index recorded on each `Level`. At an inner level, the children at indexes below the chosen one hold the rows that come before, nearest first. So the descending cursor reads the leaf from its position down. If that yields nothing, it climbs the path and tries the children to the left, from the highest index down, entering each subtree at its right edge.

Each fetch should do one batch under one hold of the tree's read lock, as the ascending cursor does, and then find its place again from the last row examined. That keeps the promise in the class comment that the tree may change while a cursor is open. A cursor that kept its path between calls would be simpler to advance, but it would hold page locks across caller code and block writers, so I do not want it.

Starting without an upper bound needs a descent that goes to the right edge instead of looking for a row. I could let a null row mean that inside the existing two-argument `descend`, but then a null passed by mistake to another operation could quietly turn into a search past the end. An explicit `toEnd` argument on a three-argument `descend` is safer. The existing signature stays and delegates with `false`, so its callers need no attention.

The index arithmetic fits the convention already there. `search` returns `-(insertion point) - 1` when nothing is equal, and the loop turns a negative value back into an insertion point. For `toEnd` I produce `-count - 1`, so `found` is false and `idx` equals the count. The comment below that line already says the rightmost child is taken in exactly that case. With an inner count of 1 the value is -2 and the index 1; with a leaf count of 2 it is -3 and the index 2. An empty leaf gives -1 and index 0, which is also right.

In the leaf, the first item to read is `idx` only if the row was found and is still included, otherwise `idx - 1`. An upper bound of 35 in the sample tree has insertion point 1 in the right leaf, so reading starts at item 0, which is 30. With a lower bound of 15, the next fetch descends by 30 and finds it at index 0, and since it is now excluded the start becomes -1 and nothing is read there. The climb then reaches the left leaf, which gives 20, and 10 is below 15, so `end` is set. The caller sees 30 and 20, then false.

The same rule covers a resume row that a writer has removed between batches. If 30 is gone, the search reports the insertion point, and the item before it is the next smaller row. Rows rejected by the filter still move the resume point, because `last` is set for every item inside the bounds. They are not handed to the filter again by the next fetch.

Empty leaves need care, because the class comment says a leaf may become empty and stays in the tree. Reading such a leaf starts at -1 and adds nothing, and `readChildren` goes on to the next child to the left while `rows` is empty and `end` is not set. When the whole path has been climbed without a row, there is nothing smaller left, so `end` is set. That preserves what `next` relies on: a fetch that returns no rows also ends the scan.

Much of the cursor has no direction at all: the batch, the position, `next`, `get`, the filter and the row argument. Copying it would leave two classes to keep in step, so I pull it into an abstract `BatchCursor` with `fetch` as its one abstract method. `ForwardCursor` keeps its upper bound and its present `fetch` body, and passes `lower` up as the starting row. The shared fields lose `private`, since a subclass does not inherit private members by simple name; `pos` can stay private because only `next` and `get` use it. The comments on `from` and `end` have to become neutral as well.

For callers I add `findDescending`, with the same four parameters as the general `find`: still lower then upper, both included, null for no bound. I keep the order of the bounds rather than swapping them, since the range means the same thing either way. Like `find`, it checks the tree first and takes no lock until `next` is called. If lower is above upper, the first row examined is already below the lower bound and the scan ends empty.

It is public and not final, as `find` is. That matters because `ObjectKeyDataTree` overrides `find` and has a cursor of its own. The new search does not go through that override, so if the subclass needs the same treatment for descending scans it will probably want its own override later. Nothing it or `LongKeyDataTree` does today changes.

A test should compare a descending scan with the reversed ascending one on a tree deep enough for several inner levels, with both bounds open, each bound alone, and bounds that fall between rows. It should empty whole leaves, including the rightmost, and check that the scan steps over them. It should also remove the last returned row and insert a smaller one between batches, then confirm that no row is repeated or skipped. A filter that rejects a whole leaf and an empty tree are worth one case each.

@@ -4,8 +4,9 @@
  * writers. descend builds a Path that keeps each page from the root down to the leaf locked until
  * close. doPut and doRemove change the locked leaf and repair the inner items above it: splits
  * climb through insertSeparator up to addRoot, while removals rewrite separators through
- * copyGreatest and remove emptied roots through cutEmptyRoots. ForwardCursor reads one leaf batch
- * per lock hold and descends again from its last row.
+ * copyGreatest and remove emptied roots through cutEmptyRoots. ForwardCursor and BackwardCursor
+ * read one leaf batch per lock hold and descend again from their last row; the first moves on along
+ * the forward links of the leaves, the second through the inner pages of its path.
  */
 package org.apache.ignite.internal.persistence.tree;
 
@@ -44,7 +45,8 @@
  * tree and writers have it alone. Leaves are not merged: a leaf may become empty and stays in the tree, but an
  * inner item always equals a row that the tree holds, since it is replaced when that row is removed or
  * replaced, and removed together with its subtree when the subtree holds no row. A cursor reads a leaf at a time
- * and finds its place again by the last row it read, so the tree may change while it is open.
+ * and finds its place again by the last row it read, so the tree may change while it is open. Leaves are linked
+ * forward only, so a descending cursor reaches the leaf before through the inner pages.
  *
  * @param <L> type of the rows to search for
  * @param <T> type of the rows held
@@ -257,6 +259,21 @@
         return new ForwardCursor(lower, upper, c, x);
     }
 
+    /**
+     * @param lower lowest row, included; null for no bound
+     * @param upper highest row, included; null for no bound
+     * @param c filter of the rows, or null
+     * @param x argument passed to {@link #getRow}
+     * @return cursor over the rows between the bounds, from the greatest to the lowest
+     */
+    public GridCursor<T> findDescending(L lower, L upper, TreeRowClosure<L, T> c, Object x)
+        throws IgniteCheckedException {
+        checkDestroyed();
+
+        // As with find, nothing is locked or read until the first next call.
+        return new BackwardCursor(lower, upper, c, x);
+    }
+
     public final T findOne(L row) throws IgniteCheckedException {
         return findOne(row, null);
     }
@@ -920,6 +937,16 @@
      * @param write whether the pages are locked for writing
      */
     private Path descend(L row, boolean write) throws IgniteCheckedException {
+        return descend(row, write, false);
+    }
+
+    /**
+     * Goes from the root to a leaf, locking every page on the way.
+     *
+     * @param write whether the pages are locked for writing
+     * @param toEnd whether to go past the last row of the tree; the row is not looked at then
+     */
+    private Path descend(L row, boolean write, boolean toEnd) throws IgniteCheckedException {
         Path path = new Path(write);
 
         try {
@@ -960,7 +987,8 @@
                 // lvl is that level's page.
                 top.add(0, level);
 
-                int idx = search(level.io, level.pageAddr, row);
+                // Past the last row, the insertion point is the count on every level.
+                int idx = toEnd ? -level.io.getCount(level.pageAddr) - 1 : search(level.io, level.pageAddr, row);
 
                 level.found = idx >= 0;
                 // When no equal item exists, the result becomes the insertion point, so -3 turns
@@ -1107,24 +1135,22 @@
     }
 
     /**
-     * Reads the rows a leaf at a time.
-     */
-    private final class ForwardCursor implements GridCursor<T> {
-        private final L upper;
-
-        private final TreeRowClosure<L, T> c;
-
-        private final Object x;
-
-        /** Row to continue after, or the lower bound before the first read. */
-        private L from;
-
-        private boolean fromIncluded;
+     * Hands out the rows a leaf at a time; the direction of reading is up to {@link #fetch}.
+     */
+    private abstract class BatchCursor implements GridCursor<T> {
+        final TreeRowClosure<L, T> c;
+
+        final Object x;
+
+        /** Row to continue after, or the bound to start at before the first read. */
+        L from;
+
+        boolean fromIncluded;
 
         /**
          * Batch of the last fetch; next walks it with pos before fetching again.
          */
-        private List<T> rows = new ArrayList<>();
+        List<T> rows = new ArrayList<>();
 
         /**
          * Starts at -1, so get throws until next has returned true.
@@ -1132,15 +1158,14 @@
         private int pos = -1;
 
         /**
-         * Set once the upper bound is passed or the leaf chain ends; after that, next only drains
-         * the current batch.
+         * Set once the far bound is passed or no leaf is left; after that, next only drains the
+         * current batch.
          */
-        private boolean end;
-
-        ForwardCursor(L lower, L upper, TreeRowClosure<L, T> c, Object x) {
-            this.from = lower;
+        boolean end;
+
+        BatchCursor(L from, TreeRowClosure<L, T> c, Object x) {
+            this.from = from;
             this.fromIncluded = true;
-            this.upper = upper;
             this.c = c;
             this.x = x;
         }
@@ -1168,7 +1193,25 @@
             return rows.get(pos);
         }
 
-        private void fetch() throws IgniteCheckedException {
+        /**
+         * Reads the next batch into rows; sets end when it finds no row.
+         */
+        abstract void fetch() throws IgniteCheckedException;
+    }
+
+    /**
+     * Reads the rows in ascending order, along the forward links of the leaves.
+     */
+    private final class ForwardCursor extends BatchCursor {
+        private final L upper;
+
+        ForwardCursor(L lower, L upper, TreeRowClosure<L, T> c, Object x) {
+            super(lower, c, x);
+
+            this.upper = upper;
+        }
+
+        @Override void fetch() throws IgniteCheckedException {
             // Each fetch holds the read lock only for itself, so writers may run between batches;
             // the position is found again by descending to from, not kept as a page id.
             rows = new ArrayList<>();
@@ -1291,6 +1334,117 @@
     }
 
     /**
+     * Reads the rows in descending order, reaching the leaf before through the inner pages.
+     */
+    private final class BackwardCursor extends BatchCursor {
+        private final L lower;
+
+        BackwardCursor(L lower, L upper, TreeRowClosure<L, T> c, Object x) {
+            super(upper, c, x);
+
+            this.lower = lower;
+        }
+
+        @Override void fetch() throws IgniteCheckedException {
+            rows = new ArrayList<>();
+
+            checkDestroyed();
+
+            treeLock.readLock().lock();
+
+            try {
+                Path path = from == null ? descend(null, false, true) : descend(from, false);
+
+                try {
+                    Level leaf = path.leaf();
+
+                    // Without an equal row, idx is the insertion point and the next smaller row is
+                    // just before it.
+                    readLeaf(leaf.io, leaf.pageAddr, leaf.found && fromIncluded ? leaf.idx : leaf.idx - 1);
+
+                    // The children left of the path hold the smaller rows, the nearest ones at the
+                    // lowest level; readChildren does nothing once the batch is complete.
+                    for (int lvl = 1; lvl < path.levels.size(); lvl++) {
+                        Level inner = path.levels.get(lvl);
+
+                        readChildren((BPlusInnerIO<L>)inner.io, inner.pageAddr, lvl, inner.idx - 1);
+                    }
+                }
+                finally {
+                    path.close();
+                }
+
+                // Everything below from has been tried.
+                if (rows.isEmpty())
+                    end = true;
+            }
+            catch (RuntimeException e) {
+                throw corrupted(e);
+            }
+            finally {
+                treeLock.readLock().unlock();
+            }
+        }
+
+        /**
+         * Reads the children of the inner page from the index leftward, until one yields a row or the rows pass
+         * the lower bound.
+         */
+        private void readChildren(BPlusInnerIO<L> io, long pageAddr, int lvl, int idx) throws IgniteCheckedException {
+            for (int i = idx; i >= 0 && rows.isEmpty() && !end; i--)
+                readSubtree(io.getLeft(pageAddr, i), lvl - 1);
+        }
+
+        private void readSubtree(long pageId, int lvl) throws IgniteCheckedException {
+            long page = acquirePage(pageId);
+
+            try {
+                long pageAddr = readLock(pageId, page);
+
+                try {
+                    BPlusIO<L> io = io(pageAddr);
+                    int cnt = io.getCount(pageAddr);
+
+                    if (lvl == 0)
+                        readLeaf(io, pageAddr, cnt - 1);
+                    else
+                        readChildren((BPlusInnerIO<L>)io, pageAddr, lvl, cnt);
+                }
+                finally {
+                    readUnlock(pageId, page, pageAddr);
+                }
+            }
+            finally {
+                releasePage(pageId, page);
+            }
+        }
+
+        private void readLeaf(BPlusIO<L> io, long pageAddr, int idx) throws IgniteCheckedException {
+            int last = -1;
+
+            for (int i = idx; i >= 0; i--) {
+                // The first item below lower ends the scan for good.
+                if (lower != null && compare(io, pageAddr, i, lower) < 0) {
+                    end = true;
+
+                    break;
+                }
+
+                if (c == null || c.apply(BPlusTree.this, io, pageAddr, i))
+                    rows.add(getRow(io, pageAddr, i, x));
+
+                // Rejected items count too, so the next fetch does not read them again.
+                last = i;
+            }
+
+            if (last >= 0) {
+                from = io.getLookupRow(BPlusTree.this, pageAddr, last);
+                fromIncluded = false;
+            }
+        }
+    }
+
+    /**
      * Filter of the rows that a cursor returns.
      */
     public interface TreeRowClosure<L, T extends L> {
